The accumulated income screen asks for one page of 30 records and never asks for another, so anyone with a longer history sees the newest slice at best and has no way to reach the rest. The list simply ends, with no hint that more exists.

Scrolling to the end of the list should bring in the following records, and keep doing so until the history is exhausted. Show a small progress indicator under the list while further records load. A page that comes back with an error should be requested again on the next scroll to the end.

The cause is plain from the fields. pageSize is 30, pageNum is 1, and the comment above them says that nothing changes either one. getProfitsRecorderList puts both into the request as pageSize and pageIndex, so the request already speaks in pages. The screen just never moves past the first one. The missing part is entirely on the client: something has to notice that the user reached the end, advance the page and stop at the right moment.

Raising pageSize would be the smallest change, but it only moves the cut-off. Someone with more records than the new number has the same problem, and everyone else waits for a bigger first response. I don't know what upper bound the server puts on the page size either. Keeping 30 and walking pageIndex forward uses the request as it stands, and the adapter is already fed through appendToList, which is the operation later pages need.

For the trigger I use a scroll listener on income_add_lv and react only when the state becomes idle. The alternative is onScroll, which fires during movement and also after layout passes. Showing or hiding a progress indicator causes layout, so a failing page could clear the in-flight state, trigger layout and immediately send itself again. Waiting for the scroll to settle gives at most one request per gesture. The cost is that loading starts a moment later than it could, which is fine for a history list.

Deciding that the end is reached needs care, because the list's positions include the header and now a footer. With 30 records, getCount gives 32: the header at 0, records at 1 to 30 and the footer at 31. Subtracting the footer count and one gives 30, the last record. I compare getLastVisiblePosition against that rather than against the footer's position, because the hidden footer has no height and may not be laid out when the last record sits exactly on the bottom edge.

The progress indicator is a ProgressBar inside a FrameLayout, built in code and added as a footer next to the header, before setAdapter. The wrapper matters: a ListView still lays out a footer whose own visibility is GONE, so I hide the child and let the wrapper collapse. The footer is added as not selectable. I only show it from the scroll path, so the first load on opening the screen looks as it does today.

Two pieces of state keep the requests honest. isLoading is set in getProfitsRecorderList itself, so the opening request counts as in flight too, and a quick scroll before it returns does not send page 1 a second time. It is cleared in handleMessage for any getAddIncome response, whatever its code. hasMore starts true and becomes false once a page holds fewer records than pageSize.

pageNum advances only inside the branch where getCode() is 0. If I increased it when sending, a failed page 2 would be skipped and the next scroll would fetch page 3, leaving a silent hole in a financial history. Advancing on success means a failed page is simply asked for again. The same rule covers the first page: if it comes back with a non-zero code, pageNum is still 1, and the next settled scroll retries it instead of leaving only the header on screen.

Take a history of 45 records. Today the screen requests pageIndex 1, receives 30 and shows 30; the remaining 15 are unreachable. With paging, the first response has size 30, so hasMore stays true and pageNum becomes 2. When the user settles at the bottom, pageIndex 2 goes out, 15 records come back and are appended for a total of 45, and since 15 is less than 30, hasMore turns false. Further scrolling sends nothing.

A history of exactly 30 is the awkward case. The first page is full, so one extra request goes out for page 2. That response should be empty: the existing size check skips the append, 0 is less than 30, and paging ends. One spare request is a fair price for not depending on a total count. With 12 records the first response already ends paging, and the screen behaves as it does now.

Two assumptions sit on code outside this screen. The first is that a request failing at the network level still delivers a getAddIncome message with a non-zero code. If it delivers nothing, isLoading would stay true and paging would stop until the screen is reopened, so that path has to be checked. The second is that the server honours pageIndex and answers with an empty page past the end rather than repeating the last one. The request already carries the parameter, so that is probably so.

Records that accrue while the screen is open could shift the pages and make one entry appear twice at a boundary. Removing duplicates would need a stable identifier on each record, and nothing in this handling relies on one, so I leave that alone. On the calling side nothing moves: MyWalletNewActivity opens this screen with an ordinary explicit Intent, and the money extra is neither renamed nor read differently. The file's opening comment and the one on the paging fields both describe a single request, so they have to be rewritten.

A test should feed handleMessage a full page and check that the next settled scroll at the end requests pageIndex 2. It should then feed a short page and check that no further request follows. It should also pin that a non-zero code leaves pageIndex unchanged for the retry, that a second scroll during a pending request sends nothing, and that settling in the middle of the list sends nothing. By hand, I would look at the bottom of the list once paging ends, to see that the collapsed footer leaves no visible gap.

@@ -1,15 +1,21 @@
 /*
  * Shows accumulated income: a list header with the amount passed in as the "money" extra, which is
- * 0 when the extra is absent, above a list of income records. initData sends a single POST for
- * page 1 with 30 records. handleMessage receives the response under its getAddIncome id and adds
+ * 0 when the extra is absent, above a list of income records. initData sends a POST for page 1
+ * with 30 records. Each later page is requested when scrolling settles with the last record in
+ * view, until a page comes back with fewer than 30 records. A progress footer is shown meanwhile.
+ * handleMessage receives each response under its getAddIncome id and adds
  * the records to the adapter. The activity registers itself with FActivityManager in initView and
  * removes itself in onDestroy.
  */
 package com.kakao.finance.activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,11 +44,20 @@
     private IncomeAddAdapter mAdapter;
     private TextView income_add_tv;
     /**
-     * Nothing in this class changes pageSize or pageNum, so only the first 30 records are ever
-     * requested.
+     * Records asked for per page. A page holding fewer than this is taken as the last one.
      */
     private int pageSize = 30;
+    /**
+     * The page the next request asks for. It advances only after a page arrives with code 0, so a
+     * failed page is asked for again.
+     */
     private int pageNum = 1;
+    /**
+     * True from the sending of a request until its response reaches handleMessage.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private ProgressBar footProgress;
 
     @Override
     protected void loadViewLayout() {
@@ -59,6 +74,13 @@
         income_add_tv = (TextView) headView.findViewById(R.id.income_add_tv);
         income_add_tv.setText(StrUtil.formatMoney(getIntent().getDoubleExtra("money", 0)));
         income_add_lv.addHeaderView(headView);
+        // A footer that is GONE itself still takes up a row, so the bar is hidden inside a wrapper.
+        footProgress = new ProgressBar(this);
+        footProgress.setVisibility(View.GONE);
+        FrameLayout footView = new FrameLayout(this);
+        footView.addView(footProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        income_add_lv.addFooterView(footView, null, false);
         FActivityManager.getManager().addActivity(this);
         mAdapter = new IncomeAddAdapter(this, handler);
         income_add_lv.setAdapter(mAdapter);
@@ -73,6 +95,35 @@
     protected void setListener() {
         // The back button is routed to this activity's onClick, which finishes the screen.
         headBar.getBtnBack().setOnClickListener(this);
+        income_add_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled scroll counts, so a failing page is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && isLastRecordVisible()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * List positions include the header and the footer, so the footer is left out here.
+     */
+    private boolean isLastRecordVisible() {
+        int lastRecord = income_add_lv.getCount() - income_add_lv.getFooterViewsCount() - 1;
+        return income_add_lv.getLastVisiblePosition() >= lastRecord;
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        footProgress.setVisibility(View.VISIBLE);
+        getProfitsRecorderList();
     }
 
     @Override
@@ -80,10 +131,14 @@
         if (msg.what == R.id.getAddIncome) {
             @SuppressWarnings("unchecked")
             KResponseResult<IncomeAddInfo> incomeResult = (KResponseResult<IncomeAddInfo>) msg.obj;
+            isLoading = false;
+            footProgress.setVisibility(View.GONE);
             // A response with a non-zero code, or one with no records, leaves the list unchanged.
             if (incomeResult.getCode() == 0) {
                 IncomeAddInfo info = incomeResult.getData();
                 List<IncomeAddInfo.IncomeAddData> data = info.getRecords();
+                hasMore = data.size() >= pageSize;
+                pageNum++;
                 if (data.size() != 0) {
                     mAdapter.appendToList(data);
                 }
@@ -109,6 +164,7 @@
      * 获取累计收益记录列表
      */
     public void getProfitsRecorderList() {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageSize", pageSize + "");
         params.put("pageIndex", pageNum + "");
